This screen shows a message for a delay passed by the caller, then closes and reports success. Two things cut that delay short or stretch it. Rotating the device recreates the screen, and the full delay starts again from zero. If the user leaves the app, the delay keeps running, and the screen can close while nobody is looking at it. The delay should count only time the message is actually on screen. It should carry on from where it stopped after rotation or after a trip to the background, so callers get a predictable wait.

Today `onCreate` reads the delay from the "holloway" extra into `timeoutMillis`. When that value is positive, it builds a `CountDownTimer` whose tick interval equals its total length and starts it right away. When the timer finishes, `onFinish` builds a result intent carrying `resultKey`, calls `setResult(RESULT_OK, ...)` and calls `finish()`. `onDestroy` cancels the timer if one exists. `onResume` only calls the superclass. Nothing anywhere records how much of the delay has already passed.

That causes the first problem. A configuration change such as rotation destroys the activity, which cancels the timer, and then calls `onCreate` again with the same intent. `timeoutMillis` is read again from the same extra, and a brand-new timer of the full length starts. With "holloway" set to 3000 and a rotation at the two-second mark, the screen closes at about five seconds instead of three. Each further rotation adds more time.

The second problem comes from starting the timer in `onCreate` and stopping it only in `onDestroy`. The countdown keeps running while the activity is paused or stopped. With 3000 ms and the user switching away after one second for ten seconds, `onFinish` fires in the background. The activity finishes unseen, and the user comes back to the caller without ever having seen the message for the intended time. The delay is meant to be a visible wait, so it should measure time in the foreground.

I want the timer to live only between `onResume` and `onPause`, and the amount still owed to be kept in a field that survives those transitions. For recreation, that amount goes into `onSaveInstanceState`. I add `remainingMillis`, which holds how much of the delay is still owed, and `deadline`, which holds the `SystemClock.elapsedRealtime()` value at which the running timer will fire. I prefer elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting during deep sleep.

The timer's own `onTick` is useless for tracking progress here, because the interval equals the total and it effectively never reports intermediate values. I could shrink the interval and update `remainingMillis` on each tick, but that wakes the main thread repeatedly for no visual purpose, and the value would still be up to one interval stale. Computing `deadline - elapsedRealtime()` at the moment of pausing or saving is exact and costs nothing, so I keep the single-tick timer and add a small helper that returns the current remainder, clamped at zero.

In `onCreate`, after the extras are read, I restore `remainingMillis` from the saved bundle when one is present, and otherwise start from `timeoutMillis`. I clamp the restored value to `timeoutMillis` so a stale or odd bundle can never lengthen the wait beyond what the caller asked for. The timer construction moves out of `onCreate` into a `startTimer` helper called from `onResume`, and a `stopTimer` helper called from `onPause` cancels the timer, clears it and stores the remainder. The body of the old `onFinish` moves into `closeWithResult` so it can also be used when the screen resumes with nothing left to wait. That method builds the same intent with the same `resultKey` extra, the same `RESULT_OK` and the same `finish()` call, so callers receive exactly what they received before.

`onSaveInstanceState` may run before or after `onPause` depending on the platform version, so it must not assume the timer is already stopped. It stores the current remainder from the helper, which reads the deadline when a timer is running and the stored field otherwise. Either ordering then saves the right number.

Edge cases need care. When `timeoutMillis` is zero or negative, including the case where no extras were passed, `startTimer` returns at once, so the activity stays open until something else closes it, as the existing comment in `onCreate` says. When the activity resumes with a remainder of zero, which can happen if it paused in the instant between the deadline passing and `onFinish` being delivered, it closes with the result immediately instead of starting a zero-length timer. `startTimer` also returns when a timer is already running or the activity is finishing, so a resume after `finish()` has been called does not start anything. `onFinish` clears `timer` and zeroes `remainingMillis` before closing, so the `onPause` that follows `finish()` finds nothing to cancel.

The comment in `onDestroy` says the timer is null only when the timeout was not positive. That stops being true, because the timer is now normally null by the time `onDestroy` runs, since `onPause` has already stopped it. I reword the comment and keep the defensive cancel. The old inline comment about the tick interval moves with the timer into `startTimer` and still holds there, because the interval still equals the remaining total. I rework its three-second example to talk about what is left.

The preference copy from "kiranmay" to "prey" and the read of "prepare" into `resultKey` stay in `onCreate` untouched. They run again on recreation just as they do now. None of the stored keys or extras change, so nothing that saved data or callers depend on moves.

Callers are unaffected in how they start the screen. One helper launches it with a plain intent, and with no extras it stays open as before. A test starts it with "holloway" at 1000 and "chanyana" set to "wait", which drives the activity through create, start and resume. Under the new lines the timer starts in `onResume` with 1000 ms remaining, so advancing the clock by a second still produces a finished activity with `RESULT_OK`.

Taking the examples from above under the new lines: with 3000 ms and a rotation at two seconds, `onPause` stores 1000, `onSaveInstanceState` saves 1000, and the recreated activity restores 1000 and resumes a 1000 ms timer, so the screen closes at about three seconds in total. With 3000 ms and a ten-second trip to the background after one second, `onPause` stores 2000, nothing fires while away, and the screen closes two seconds after the user returns.

A test should pin down several things. A paused activity does not finish when the clock passes the original deadline. After resuming, it finishes once the remaining time has elapsed. Recreating the activity with a saved state carries the remainder instead of the full delay. A restored value larger than the delay is clamped. A zero or missing delay never finishes on its own. The result intent still carries the `resultKey` extra with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
    String message;
    SharedPreferences preferences;
    CountDownTimer timer;
+   // Time still owed before closing; only time on screen counts against it.
+   long remainingMillis;
+   // elapsedRealtime at which the running timer fires; meaningful only while timer is not null.
+   long deadline;
+
+   static final String STATE_REMAINING = "remainingMillis";
 
 
 	@Override
@@ -47,6 +54,14 @@
 			timeoutMillis = extras.getLong("holloway");
 			message = extras.getString("chanyana");
 		}
+
+		// A recreated activity (after rotation, or after the process was reclaimed) continues from
+		// the time that was left instead of starting the full timeout again. The restored value is
+		// never allowed to exceed the timeout the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING))
+			remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), timeoutMillis);
+		else
+			remainingMillis = timeoutMillis;
 
 		preferences = getSharedPreferences("abigail", MODE_PRIVATE);
 
@@ -84,31 +99,14 @@
 
 		setContentView(layout);
 		
-		// Close with RESULT_OK once the timeout has passed
-		if (timeoutMillis > 0)
-			timer = new CountDownTimer(timeoutMillis, timeoutMillis)
-			{
-				// The tick interval equals the total time, so only onFinish matters; for example,
-				// 3000 ms closes the activity after three seconds.
-				@Override
-				public void onTick(long millisUntilFinished) {}
-	
-				@Override
-				public void onFinish()
-				{
-					Intent errorInfo = new Intent();
-					errorInfo.putExtra(resultKey, "");
-					setResult(RESULT_OK, errorInfo);
-					finish();
-				}
-			}.start();
-		
+		// The countdown runs between onResume and onPause, so only time on screen counts.
 	}
 	
 	@Override
     protected void onDestroy()
 	{
-        // The timer is null when the timeout was not positive.
+        // The timer is normally already stopped by onPause; cancel it anyway so the callback
+        // cannot run after the activity is gone.
         if (timer != null)
             timer.cancel();
         super.onDestroy();
@@ -118,5 +116,77 @@
     protected void onResume()
 	{
         super.onResume();
+        startTimer();
     }
+
+	@Override
+	protected void onPause()
+	{
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so read the live remainder rather than the field.
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	private long currentRemaining()
+	{
+		if (timer == null)
+			return remainingMillis;
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	// Close with RESULT_OK once the remaining time has passed on screen
+	private void startTimer()
+	{
+		// A timeout that is not positive means the activity stays open until something else
+		// closes it.
+		if (timeoutMillis <= 0 || timer != null || isFinishing())
+			return;
+
+		if (remainingMillis <= 0)
+		{
+			closeWithResult();
+			return;
+		}
+
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		timer = new CountDownTimer(remainingMillis, remainingMillis)
+		{
+			// The tick interval equals the remaining time, so only onFinish matters; for example,
+			// 3000 ms left closes the activity after three more seconds on screen.
+			@Override
+			public void onTick(long millisUntilFinished) {}
+
+			@Override
+			public void onFinish()
+			{
+				timer = null;
+				remainingMillis = 0;
+				closeWithResult();
+			}
+		}.start();
+	}
+
+	private void stopTimer()
+	{
+		if (timer == null)
+			return;
+		remainingMillis = currentRemaining();
+		timer.cancel();
+		timer = null;
+	}
+
+	private void closeWithResult()
+	{
+		Intent errorInfo = new Intent();
+		errorInfo.putExtra(resultKey, "");
+		setResult(RESULT_OK, errorInfo);
+		finish();
+	}
 }
